The tests for the command-definition screen check each path only once, with one full input. The written command is only checked for a task that has a client. Nothing checks a second write after edits, a negative offset, or an offset typed before the action changes. Picking a task without a client from the lookup is never exercised, and neither is a target list with no installed instances. A regression in any of these would pass. The suite should pin these cases down, and without adding more copies of the write-and-read steps.

The test class drives the screen through a few helpers: start, select, type, shown and writtenCommand. writtenCommand takes the next started intent off the shadow activity's queue, checks that it targets DefaultNfcTagWriterActivity, and returns the EXTRA_TEXT string. Every command test repeats the same two steps: click commandButtonWrite, then read with writtenCommand. The target list test also builds the label list by hand, in a loop over getCount and getItemAtPosition.

The suite shows the format clearly. Action 0 is a:p. Action 1 is a:sp. A task with a client is t:Work[[Acme]]. The in-offset is oi. Target position 1 adds pkg:pro, and the Default target adds nothing. There is only one data point for most of these, so several behaviours the screen plainly has go unchecked. A task with no client should be t:Work with no brackets. Only t:Work[[Acme]] is ever asserted, so a builder that always adds brackets would pass. The lone-client case is tested the other way round: a client with no task is dropped.

Offsets are checked for zero, for a lone "-" and for a hidden row. A minus sign in front of a number is never checked. The dropped "-" hints that the text goes through an integer parse. If so, "-15" should survive as oi:-15. A stricter check that threw away anything starting with a minus would still pass every current test. One assertion fixes that, and it fits in the same test as the task-without-client case, since both are about keeping what the user typed.

The hidden-row rule is only tested with a value typed while the row is already hidden. That is action 1 with the global row. The harder case is a value typed into a row that is visible and then hidden when the action changes. By the visibility table in actionShowsItsOffsetRows, action 1 shows in, out and switch, and action 0 shows in and out but not switch. So I select action 1, type 15 into the in field and 20 into the switch field, then select action 0. Today this is unchecked. With the new test it must give {a:p}{oi:15}. The 15 stays because the in row is still shown, and the 20 goes because the switch row is now hidden. The test also relies on the in field keeping its text across the action change, which is probably right because the rows are only hidden, not rebuilt.

The existing comment about setSelection matters here. Setting the position that is already selected fires no callback. Selecting 1 and then 0 from a fresh start are both real changes, because the action test starting at the last index implies the screen starts on action 0. The write test also calls select(actionSpinner, 0) right after start, and I keep that habit in the new tests so the action is stated in the test, even if the call does nothing.

Repeated writes are the next gap. writeButtonAndActionBarItemOpenTagWriterWithCommand writes twice with identical fields. That shows the button and the menu item agree, but not that the second write reads the fields again. A test that writes {a:p}{t:Work}{pkg:pro}, then changes the task to Break, adds client Acme and moves the target back to position 0, must then read {a:p}{t:Break[[Acme]]}. That one test also covers a path nothing else reaches: going from Pro back to Default has to remove the pkg token again. A fresh start on Default only shows that it was never added.

That existing test only reads two intents, so I add a check there too. After both reads, getNextStartedActivity must return null. That proves the button and the menu item each start exactly one writer intent. Per the helper's own comment, a second read sees the next launch. A double launch would leave an extra intent on the queue that no test looks at today.

The lookup test picks item 0, Design with client Acme, and checks both fields. Item 1, Support with an empty client, is only checked for its label. The comment says picking fills both fields from that task. For a task without a client, that should empty a client field that already holds text. It should not leave the old text in place. The new test types "Old task" and "Old client" first, then answers the lookup with the same fake receiver data and clicks item 1. It expects "Support" and "". It then writes and expects {a:p}{t:Support}. That ties the lookup result to the command, because an empty client must not produce empty brackets.

For the target list, the only test installs instances 3 and 12. Its comment says the first three entries are fixed. No test covers the case where nothing is installed, where the list should be just Default, Pro and Free. That is the normal state on a device with one edition, and an off-by-one in the loop over installed packages would show up there first.

To avoid more copies, I add two helpers next to writtenCommand. writeWithButton clicks commandButtonWrite and returns writtenCommand. targetLabels does the getCount and getItemAtPosition loop and returns an ArrayList. The existing target test and the command test that leaves out hidden, blank, zero and unparsable offsets switch to these helpers. Their expected values stay the same: "{a:sp}" and the five-label list. assertEquals compares a List from Arrays.asList with an ArrayList by content, so the comparison does not change. Spinner stays imported because select and the new helper still use it. assertNull is already imported.

I considered asserting the pkg token for Free or for an installed instance, and the command for actions 2 to 4. Nothing in the file gives those strings, and guessing them would pin the test to invented values. The global offset token is unknown for the same reason, which is why the hidden-row test uses only the in and switch rows. I also considered a helper for the fake task receiver. The registration is short, and copying it into one more test keeps each lookup test readable, with its fake data in view.

Some edge cases are worth naming. select with the current position fires nothing, so every action change in the new tests moves to a different index. Each writer intent is read exactly once, in order. The lookup test idles the main looper after the click, as the existing one does, so the broadcast answer arrives before getLatestAlertDialog is called. The dialog-less lookup test is unaffected.

To sum up the new checks: the task-only case with in-offset "-15" must read {a:p}{t:Work}{oi:-15}. Without that test, a builder that added [[]] after the task or dropped negative offsets would go unnoticed. The action-change case must read {a:p}{oi:15}. A builder that checked the typed text without checking row visibility would give an extra switch token, and that would fail the assertion.

@@ -75,6 +75,21 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DefaultNfcTagWriterActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra(DefaultNfcTagWriterActivity.EXTRA_TEXT);
+    }
+
+    static String writeWithButton(CommandDefinitionActivity activity) {
+        // Clicks the write button and reads the one intent that click starts.
+        activity.findViewById(R.id.commandButtonWrite).performClick();
+        return writtenCommand(activity);
+    }
+
+    static ArrayList<String> targetLabels(CommandDefinitionActivity activity) {
+        Spinner target = activity.targetAppSpinner;
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < target.getCount(); i++) {
+            labels.add(target.getItemAtPosition(i).toString());
+        }
+        return labels;
     }
 
     @Test
@@ -112,12 +127,14 @@
         install("com.fendatix.timerecording.pkg12");
         // Pro and Free are listed though only instances 3 and 12 are installed, so those first
         // three entries are fixed and installed instances follow.
-        Spinner target = start().targetAppSpinner;
-        ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; i < target.getCount(); i++) {
-            labels.add(target.getItemAtPosition(i).toString());
-        }
-        assertEquals(Arrays.asList("Default", "Pro", "Free", "Instance 3", "Instance 12"), labels);
+        assertEquals(Arrays.asList("Default", "Pro", "Free", "Instance 3", "Instance 12"),
+                targetLabels(start()));
+    }
+
+    @Test
+    public void targetListWithoutInstalledInstancesHasOnlyFixedEntries() {
+        // With no instance installed, the three fixed entries are the whole list.
+        assertEquals(Arrays.asList("Default", "Pro", "Free"), targetLabels(start()));
     }
 
     @Test
@@ -150,6 +167,27 @@
     }
 
     @Test
+    public void taskLookupChoosingTaskWithoutClientEmptiesClient() {
+        install("com.fendatix.timerecording.pro");
+        Context context = RuntimeEnvironment.getApplication();
+        context.registerReceiver(new GetTasksReceiver(new ArrayList<>(Arrays.asList(4, 9)),
+                        new String[] {"Design", "Support"}, new String[] {"Acme", ""}),
+                new IntentFilter(GetTasksReceiver.ACTION), Context.RECEIVER_EXPORTED);
+        CommandDefinitionActivity activity = start();
+        type(activity, R.id.commandTask, "Old task");
+        type(activity, R.id.commandClient, "Old client");
+        activity.findViewById(R.id.commandTaskLookup).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Support has an empty client, so picking it replaces the task and empties the client
+        // typed before, and the command then carries the task alone.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("Support", activity.taskInput.getText().toString());
+        assertEquals("", activity.clientInput.getText().toString());
+        assertEquals("{a:p}{t:Support}", writeWithButton(activity));
+    }
+
+    @Test
     public void taskLookupWithoutTasksToasts() {
         install("com.fendatix.timerecording.pro");
         RuntimeEnvironment.getApplication().registerReceiver(
@@ -178,6 +216,34 @@
         // The menu item must build the same command as the button.
         shadowOf(activity).clickMenuItem(CommandDefinitionActivity.OPTION_WRITE_NFC_TAG);
         assertEquals("{a:p}{t:Work[[Acme]]}{oi:15}{pkg:pro}", writtenCommand(activity));
+        // Each of the two writes started exactly one tag writer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskWithoutClientAndNegativeOffsetAreWrittenAsTyped() {
+        CommandDefinitionActivity activity = start();
+        // A task alone gives t:Work without client brackets, and the minus sign of a parsable
+        // offset is kept.
+        select(activity.actionSpinner, 0);
+        type(activity, R.id.commandTask, "Work");
+        type(activity, R.id.commandOffsetMinutesIn, "-15");
+        assertEquals("{a:p}{t:Work}{oi:-15}", writeWithButton(activity));
+    }
+
+    @Test
+    public void eachWriteUsesTheFieldsAsTheyAreThen() {
+        CommandDefinitionActivity activity = start();
+        select(activity.actionSpinner, 0);
+        type(activity, R.id.commandTask, "Work");
+        select(activity.targetAppSpinner, 1);
+        assertEquals("{a:p}{t:Work}{pkg:pro}", writeWithButton(activity));
+        // A new task, a client and the return to the Default target all show in the next write;
+        // Default drops the pkg token again.
+        type(activity, R.id.commandTask, "Break");
+        type(activity, R.id.commandClient, "Acme");
+        select(activity.targetAppSpinner, 0);
+        assertEquals("{a:p}{t:Break[[Acme]]}", writeWithButton(activity));
     }
 
     @Test
@@ -191,8 +257,19 @@
         type(activity, R.id.commandOffsetMinutesGlobal, "5");
         type(activity, R.id.commandOffsetMinutesOut, "0");
         type(activity, R.id.commandOffsetMinutesSwitch, "-");
-        activity.findViewById(R.id.commandButtonWrite).performClick();
-        assertEquals("{a:sp}", writtenCommand(activity));
+        assertEquals("{a:sp}", writeWithButton(activity));
+    }
+
+    @Test
+    public void offsetTypedBeforeActionChangeFollowsItsRowVisibility() {
+        CommandDefinitionActivity activity = start();
+        // Action 1 shows the in and switch rows. Back on action 0 the in row stays shown and the
+        // switch row is hidden, so the typed 15 is written and the typed 20 is dropped.
+        select(activity.actionSpinner, 1);
+        type(activity, R.id.commandOffsetMinutesIn, "15");
+        type(activity, R.id.commandOffsetMinutesSwitch, "20");
+        select(activity.actionSpinner, 0);
+        assertEquals("{a:p}{oi:15}", writeWithButton(activity));
     }
 
     @Test
